The collapsing head can be left stuck half open. A slow drag, a fling that runs out early, or a downward fling while the list is not at its top all leave the head wherever the scroll stopped, showing a cut-off strip of profile header. Hosts also have no way to open or close the head from code, for example to reveal it again when a tab is reselected. The head should always come to rest fully shown or fully hidden, moving to the nearer edge with a short animation. The host should be able to open or close it, animated or at once.

Today the layout moves its scroll offset only in two ways. During a drag, `dispatchTouchEvent` calls `scrollBy` on each MOVE that collapses or expands the head. After release, if the velocity is above `mMinimumVelocity`, it starts `mScroller.fling` and `computeScroll` plays it back. Nothing else ever moves the offset. When neither the drag nor the fling ends exactly at 0 or `mMaxY`, the offset simply stays where it is.

There are three visible ways to end up there. First, the user drags the head part of the way and lifts slowly, so `Math.abs(yVelocity) > mMinimumVelocity` is false and no fling starts. Second, an upward fling can be too weak to travel the rest of the head. Then `isSticked()` never turns true, the hand-off to `getHelper().smoothScrollBy` never happens, and the scroller just finishes at its final Y. Third, a downward fling starts while `getHelper().isTop()` is false. The `else if` branch in `computeScroll` then skips `scrollTo`, so the head stays put for the whole fling.

Take `mMaxY` 300 as an example. The user drags from 0 to 140 and lifts without speed. Today the offset stays at 140 and the bottom 160 px of the head remain on screen indefinitely. For the weak fling, a release at 0 with a small upward velocity may give a fling whose final Y is 180. `computeScroll` follows it to 180 and stops, and 120 px of head remain.

What I want is a settle step. Whenever the layout is left at rest with the offset strictly between 0 and `mMaxY`, it animates to the nearer edge. The same animation also serves two public entry points, `expandHead` and `collapseHead`, each taking a `smooth` flag, plus `isHeadExpanded` as the counterpart of the existing `isSticked`. Both needs are the same thing: moving the head to a known edge outside of a gesture. It would be odd to write that motion twice.

For the animation I reuse `mScroller` with `startScroll` rather than adding a `ValueAnimator` or a second `Scroller`. `computeScroll` already drives frames from `mScroller`, and DOWN already calls `forceFinished`, so a finger landing mid-settle stops it for free. A second animator would need its own cancellation at DOWN and could fight the fling over `scrollTo`.

Reusing `mScroller` does create one problem. The fling branch of `computeScroll` reads direction from `mScroller.getFinalY() > mLastScrollerY` and then either hands off to the list or gates on `isTop()`. A settle must not go through that. A settle up to `mMaxY` would hit `isSticked()` on its last frame and pass a distance of 0 to the list. A settle down to 0 with a list that is not at the top would not move at all, because `isTop()` is false. So I add a `mSettling` flag. While it is set, `computeScroll` just applies `scrollTo(0, currY)`, clears the flag once `mScroller.isFinished()`, asks for another frame and returns before the fling logic. The flag is cleared at DOWN next to the existing `forceFinished`, and in the shared helper behind the public methods. That way a fling started later never inherits it. The duration is a fixed 300 ms, kept as a constant next to the fields.

The nearer-edge rule is `scrollY * 2 < mMaxY ? 0 : mMaxY`. Doubling avoids integer division, and a head exactly half gone closes. With `mMaxY` 300: 140 gives 280 < 300 and settles to 0; 150 gives 300, not less, and settles to 300; 180 settles to 300. `settleHead` returns early when the offset is already at 0 or `isSticked()` holds. That also covers the state before the first measure: `mMaxY` is 0, `scrollTo` clamps everything to 0, and `isSticked()` is already true at offset 0.

Settling has two triggers. The first is at UP or CANCEL, after the fling decision: if `mScroller.isFinished()`, no fling started, so `settleHead` runs. I check the scroller rather than `mDragging`. The state can arise without a drag, for example when a DOWN interrupts a fling mid-head and the finger then lifts without moving. The head should settle in that case too. If a fling did start, the scroller is running and the UP path leaves the settling to it.

The second trigger is in `computeScroll`, after the fling branches. `Scroller.computeScrollOffset` returns true on its last frame and marks itself finished in that same call. So checking `mScroller.isFinished()` right after the existing `scrollTo` catches the frame where the fling ran out. This covers the weak upward fling (180 settles to 300) and the downward fling over a list that is not at its top. The upward hand-off path already returns before this point and has left the offset at `mMaxY`, so it never reaches the settle. If `settleHead` starts a settle, the existing `invalidate()` below it schedules the first settle frame.

One consequence is worth being deliberate about. In the downward-fling case with `isTop()` false, settling can now open the head while the list below is scrolled. The same goes for `expandHead`. I accept that, because the alternative is a head frozen in the middle. Such a partial head can probably only happen when the pager switches to a page whose list is already scrolled, since dragging the head down requires `isTop()`. The public `expandHead` documents that the list keeps its own position.

The private helper `moveHeadTo` first stops any running scroller and clears `mSettling`. It then either jumps with `scrollTo`, which clamps as before, or calls `settleTo`. `settleTo` does nothing when the distance is 0, so calling `expandHead(true)` on an open head neither flags a settle nor asks for a frame. `collapseHead` before the first measure targets `mMaxY` 0 and is a no-op, which its Javadoc says. None of the existing members change signature. The activity's calls through `getHelper().setCurrentScrollableContainer` and the binding lookup by id are unaffected.

The behaviour a caller notices is this: the head no longer rests half open after a gesture or a fling, it can be opened or closed from code, and a tap that lands while the head is partly hidden lets it settle. The file header comment describes the release and fling behaviour, and it would be incomplete without the settle. I extend it there so it still matches.

A test should pin down several things with `mMaxY` 300. A slow release at 140 ends at 0 and a slow release at 150 ends at 300. An upward fling that runs out before 300 ends at 300 without calling `smoothScrollBy`. A DOWN during a settle stops it where it is and clears the flag, so the following fling takes the normal branch. `collapseHead(false)` lands at 300 immediately, and `expandHead(true)` at offset 0 schedules nothing.

@@ -3,7 +3,9 @@
  * dispatchTouchEvent scrolls the layout itself, and cancels the children's gesture, while the head
  * is collapsing or, with the page list at its top, expanding. On release, a fast enough move
  * starts mScroller. computeScroll then plays that fling and hands the rest of an upward fling to
- * the current list once the head is gone. scrollTo keeps the offset between 0 and mMaxY.
+ * the current list once the head is gone. A release without a fling, or a fling that runs out
+ * with the head partly shown, lets the head settle to the nearer edge; expandHead and
+ * collapseHead open or close it from code. scrollTo keeps the offset between 0 and mMaxY.
  */
 package com.solvodex.lingyou.adapter.personal.scrollablelayout;
 
@@ -42,6 +44,16 @@
      * tell an upward fling from a downward one.
      */
     private int mLastScrollerY;
+    /**
+     * True while mScroller plays a settle animation started by settleTo instead of a fling, so
+     * computeScroll plays it straight through, with no hand-off to the list and no isTop check.
+     */
+    private boolean mSettling;
+
+    /**
+     * Duration in milliseconds of the animation that moves the head fully open or fully closed.
+     */
+    private static final int SETTLE_DURATION = 300;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -65,6 +77,41 @@
         // True once the head is fully scrolled off. Before the first measure mMaxY is 0, so this
         // is already true at offset 0.
         return getScrollY() >= mMaxY;
+    }
+
+    /**
+     * True while the head is fully shown, that is at scroll offset 0.
+     */
+    public boolean isHeadExpanded() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Shows the whole head, animated when smooth is true. A running fling or settle stops first.
+     * The current list keeps its own position.
+     */
+    public void expandHead(boolean smooth) {
+        moveHeadTo(0, smooth);
+    }
+
+    /**
+     * Scrolls the head fully off, animated when smooth is true. Before the first measure mMaxY is
+     * 0, so this does nothing then.
+     */
+    public void collapseHead(boolean smooth) {
+        moveHeadTo(mMaxY, smooth);
+    }
+
+    private void moveHeadTo(int y, boolean smooth) {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mSettling = false;
+        if (smooth) {
+            settleTo(y);
+        } else {
+            scrollTo(0, y);
+        }
     }
 
     @Override
@@ -106,6 +153,8 @@
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
                 }
+                // A settle animation is stopped as well; the finger takes over from here.
+                mSettling = false;
                 obtainVelocityTracker().clear();
                 obtainVelocityTracker().addMovement(ev);
                 break;
@@ -153,6 +202,11 @@
                         invalidate();
                     }
                 }
+                // Without a fling the head would rest wherever the finger left it; it settles to
+                // the nearer edge instead. A started fling settles itself when it runs out.
+                if (mScroller.isFinished()) {
+                    settleHead();
+                }
                 // The tracker is released at every gesture end, fling or not;
                 // obtainVelocityTracker makes a new one on the next DOWN.
                 if (mVelocityTracker != null) {
@@ -176,6 +230,15 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             int currY = mScroller.getCurrY();
+            if (mSettling) {
+                // A settle runs between two offsets inside 0..mMaxY, so it is played as it is.
+                scrollTo(0, currY);
+                if (mScroller.isFinished()) {
+                    mSettling = false;
+                }
+                invalidate();
+                return;
+            }
             // Compares against the start offset, not the previous frame, so the direction stays
             // fixed for the whole fling.
             if (mScroller.getFinalY() > mLastScrollerY) {
@@ -192,9 +255,35 @@
             } else if (getHelper().isTop()) {
                 scrollTo(0, currY);
             }
+            if (mScroller.isFinished()) {
+                // The fling ran out, possibly with the head still partly shown; let it settle.
+                settleHead();
+            }
             // Asks for another frame, which calls computeScroll again until the scroller is done.
             invalidate();
         }
+    }
+
+    /**
+     * Moves a partly shown head to the nearer edge. With mMaxY 300, offset 140 settles to 0 and
+     * offset 150 settles to 300; exactly half way closes the head.
+     */
+    private void settleHead() {
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || isSticked()) {
+            return;
+        }
+        settleTo(scrollY * 2 < mMaxY ? 0 : mMaxY);
+    }
+
+    private void settleTo(int y) {
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        mSettling = true;
+        mScroller.startScroll(0, getScrollY(), 0, dy, SETTLE_DURATION);
+        invalidate();
     }
 
     @Override
